This result carries the total fee, the fund payment, the personal account payment and the deposit, but nothing says what the patient still has to pay in cash, or how the deposit settles against that. Every caller has to do the subtraction itself and decide on its own what a missing amount means. The class should answer these questions directly: the cash part of the bill, whether any cash payment is needed, the cash still due after the deposit, and the deposit to refund. Missing amounts should be handled the same way everywhere, and no stored value should change.

Today the class is a plain holder. Each of the five BigDecimal fields (deposit, feeSumamt, ownPayAmt, psnAcctPay, fundPay) is set and read back unchanged, and the class derives nothing from them. The comment above feeSumamt already admits that nothing checks the amounts against each other, and that any of them may be null. So anyone who wants the figure that matters at the cashier, the part of the bill not covered by the fund or the personal account, has to work it out by hand. The same goes for how the deposit offsets that figure.

That is a real gap for a result that also carries cashierUrl and payToken. The object exists to send someone to pay. Having every caller subtract fundPay and psnAcctPay from feeSumamt invites drift. One caller treats a null fundPay as zero, another throws a NullPointerException, and a third compares results with equals and trips over scale. The field comment on deposit warns about exactly that last trap.

I want four derived answers. cashPayAmt() is feeSumamt less fundPay and psnAcctPay. needsCashPayment() is true when that cash part is above zero. cashDueAfterDeposit() is what is still owed once the deposit is applied. depositRefund() is how much of the deposit goes back. The last two mirror each other, and at most one of them is above zero for any input.

The naming matters more than it looks. The class is Serializable and is probably turned into JSON or similar by a bean-based tool somewhere up the call chain; the field comment about RegReceiptCode and DivisionID already reasons in terms of what bean tools see through accessors. If I called these getCashPayAmt or isCashPaymentNeeded, such a tool would likely pick them up as new properties and change the shape of the output that a client or a stored record may depend on. So the new methods deliberately avoid the get and is prefixes. That keeps the property set exactly the twelve it is today. Java serialization is affected either way, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which change.

I leave ownPayAmt out of the arithmetic. Its comment calls it the self-paid amount. Whether that already includes the personal account payment or stands beside it is not something this class can know, and folding it in would double-count under one reading or the other. The unambiguous relation is total minus fund minus account, so that is what cashPayAmt computes. ownPayAmt stays a reported figure, untouched.

For nulls, feeSumamt is the anchor. Without a total there is no meaningful cash figure, so cashPayAmt returns null when feeSumamt is null. cashDueAfterDeposit and depositRefund pass that null through, and needsCashPayment answers false. A null fundPay or psnAcctPay, on the other hand, most naturally means that source paid nothing, so those count as zero. A null deposit likewise counts as zero. A small private static helper, zeroIfNull, does this one way for all of them, and it sits at the end of the class so it does not crowd the accessors.

Negative values need a decision. cashPayAmt is not clamped. If fundPay plus psnAcctPay exceeds feeSumamt, a negative result is the honest signal that the stored amounts disagree, which is the inconsistency the feeSumamt comment talks about. The deposit helpers must not pass that through, though. If the cash part were negative, depositRefund would otherwise come out larger than the deposit itself. So both deposit helpers treat a negative cash part as zero before comparing it with the deposit, and both return a value that is never negative.

On scale, subtract keeps the larger scale of its operands, so amounts carried at two decimals stay at two decimals. When a deposit helper clamps, it returns BigDecimal.ZERO, whose scale is 0. A caller comparing that with equals against 0.00 would get false. That is the same pitfall the existing deposit comment describes, and compareTo remains the right way to compare. I would rather not invent a rounding scale the class has never imposed, so I leave scales as they fall. needsCashPayment uses signum, so scale cannot affect it.

Take a worked example with feeSumamt 100.00, fundPay 60.00, psnAcctPay 10.00 and deposit 50.00. Today the object only hands these four numbers back. With the new methods, cashPayAmt gives 30.00 and needsCashPayment is true. cashDueAfterDeposit computes 30.00 minus 50.00, which is negative, so it returns zero. depositRefund gives 50.00 minus 30.00, which is 20.00.

Now change the deposit to null and fundPay to null. cashPayAmt gives 100.00 minus 0 minus 10.00, so 90.00. cashDueAfterDeposit is 90.00 and depositRefund is zero.

With feeSumamt null, every derived amount is null and needsCashPayment is false, whatever the other fields hold. Today such an object simply has a null total. That stays true, since the getter is untouched.

Two comments need mending so they stay true. The class header says each value is stored and returned unchanged. That remains correct for the accessors, but the header should also say that a few unprefixed methods derive amounts without altering anything stored. The comment above feeSumamt says nothing checks agreement between amounts. That is still true, because these methods do not validate, but it should say that a disagreement shows up as a negative cashPayAmt rather than as an error.

Nothing existing changes behaviour. All twelve getters and setters keep their names and bodies. The odd capitalised fields are left alone, and the setters that assign to them without this are not touched. No method throws where it did not before: every path either returns a value or returns null, and the boolean never throws.

A test should pin down several cases. The 100.00, 60.00, 10.00, 50.00 case above should give 30.00, zero and 20.00, compared with compareTo. Null fundPay, psnAcctPay and deposit should count as zero. A null feeSumamt should give null from all three amount methods and false from needsCashPayment. When fund plus account exceed the total, for example 100.00 against 80.00 and 30.00, cashPayAmt should be -10.00 while cashDueAfterDeposit is zero and depositRefund equals the whole deposit. The test should also serialise an instance with a bean-based mapper and check that the property names are exactly the twelve existing ones, so that the no-prefix naming is guarded against a later rename.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable result holder of twelve values, seven strings and five BigDecimal amounts, each
- * stored and returned unchanged by its accessors.
+ * stored and returned unchanged by its accessors. A few methods without the get or is prefix
+ * derive the cash part of the bill and its settlement against the deposit from the stored
+ * amounts; they never change a stored value, and bean tools do not see them as properties.
  */
 package com.galvovex.vopackage;
 
@@ -21,7 +23,8 @@
     private String ordStas;// 订单状态
     /**
      * Nothing here checks that feeSumamt agrees with the other amounts; each amount is set
-     * independently and may be null.
+     * independently and may be null. The derived cash amounts subtract from feeSumamt as stored,
+     * so a disagreement shows up as a negative cashPayAmt rather than as an error.
      */
     private BigDecimal feeSumamt;// 费用总额
     private BigDecimal ownPayAmt;// 自付金额
@@ -74,6 +77,40 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Cash still owed once the deposit is applied to the cash part of the bill; never negative.
+     * A negative cash part counts as zero and a null deposit counts as zero. Returns null when
+     * the cash part cannot be derived because feeSumamt is null.
+     */
+    public BigDecimal cashDueAfterDeposit() {
+        BigDecimal cash = cashPayAmt();
+        if (cash == null) {
+            return null;
+        }
+        if (cash.signum() < 0) {
+            cash = BigDecimal.ZERO;
+        }
+        BigDecimal due = cash.subtract(zeroIfNull(deposit));
+        return due.signum() > 0 ? due : BigDecimal.ZERO;
+    }
+
+    /**
+     * Part of the deposit to hand back once the cash part of the bill is covered; never negative
+     * and never more than the deposit. A negative cash part counts as zero and a null deposit
+     * counts as zero. Returns null when the cash part cannot be derived because feeSumamt is null.
+     */
+    public BigDecimal depositRefund() {
+        BigDecimal cash = cashPayAmt();
+        if (cash == null) {
+            return null;
+        }
+        if (cash.signum() < 0) {
+            cash = BigDecimal.ZERO;
+        }
+        BigDecimal refund = zeroIfNull(deposit).subtract(cash);
+        return refund.signum() > 0 ? refund : BigDecimal.ZERO;
+    }
+
     public String getOrdStas() {
         return ordStas;
     }
@@ -114,6 +151,28 @@
         this.fundPay = fundPay;
     }
 
+    /**
+     * Cash part of the bill: feeSumamt less fundPay and psnAcctPay, with a null fundPay or
+     * psnAcctPay counted as zero. ownPayAmt is a reported figure and takes no part here. Returns
+     * null when feeSumamt is null. The result is not clamped, so a negative value means the fund
+     * and account payments exceed the total.
+     */
+    public BigDecimal cashPayAmt() {
+        if (feeSumamt == null) {
+            return null;
+        }
+        return feeSumamt.subtract(zeroIfNull(fundPay)).subtract(zeroIfNull(psnAcctPay));
+    }
+
+    /**
+     * True when the cash part of the bill is above zero; false when it is zero, negative or
+     * cannot be derived because feeSumamt is null.
+     */
+    public boolean needsCashPayment() {
+        BigDecimal cash = cashPayAmt();
+        return cash != null && cash.signum() > 0;
+    }
+
     public String getRegReceiptCode() {
         return RegReceiptCode;
     }
@@ -134,4 +193,8 @@
         DivisionID = divisionID;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
